Status, the record flag and the print count on a barcode print head are kept exactly as they arrive. A full-width digit, a stray blank, or a count such as "003" or "3.0" therefore stays in the value, and a status or flag like that no longer equals its dictionary code. These three values should be held in clean half-width form without surrounding blanks, and a whole-number count should read as plain digits. A count that is not a whole number must keep its meaning, neither refused nor guessed at. Null stays null, and saved rows must still load.

The three properties I care about are status, printNumber and record. Each is a plain String, and the class comment says Lombok's @Data generates the accessors, so whatever reaches a setter is stored character for character. The only constraint next to these fields is @SrmLength(max = 100), which speaks about length and says nothing about content. A value can be well inside that limit and still be useless to anything that compares it.

For status and record the trouble is the dictionary. They carry @Dict("barcodePrintStatus") and @Dict("yn"), so their values are codes, and codes are normally matched exactly. Someone typing with a Chinese input method in full-width mode produces "１" where "1" is meant, and pasted text often brings a blank along. Both look right on screen. Neither equals the code, so the dictionary lookup most likely finds no label, and an equality test against the code fails.

The print count has the same problem plus one of its own: it is a number held as text. "3", "003", "3.0" and "３" all ask for three copies, yet today they are four different strings. The form with the zero fraction is what a numeric spreadsheet cell tends to turn into once it is read as text. Code that parses the count with Integer.parseInt accepts "003" but throws on "3.0", so the outcome depends on how the number was typed and not on what it says.

I want the cleaning in the setters of this class, because ordinary code that fills a head goes through them and no caller has to remember anything. Lombok does not generate a setter when a method of that name already exists, so writing out setStatus, setPrintNumber and setRecord with the same signatures replaces the generated ones and leaves calling code compiling as before. The getters remain Lombok's. The sentence in the class comment about generated accessors would become untrue, so it has to name the three exceptions.

The obvious alternative is to refuse bad input by throwing from the setter. I decide against it because MyBatis normally fills a result object through its setters too. One old row with "abc" in print_number would then make a whole list query fail, which is far worse than showing the odd text. Cleaning what has one clear meaning and passing the rest along is safe in both directions. Whether a count like "abc" should be refused on save is a question for the code that handles the save, where a proper message can be given.

Another alternative is turning printNumber into an Integer. That changes the property type for every caller and for the JSON, and it leaves no place for old text that does not parse. The column is bound as text today, and I see no reason to disturb that in order to tidy a few spellings.

The shared step is a small private helper. It returns null for null, turns the ideographic space and the non-breaking space into an ordinary space, and shifts the characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII counterparts. Then it trims. The order matters: String.trim only removes characters up to U+0020, so on its own it leaves an ideographic space in place. Converting first lets trim deal with all of them. Chinese characters fall outside the range and pass through unchanged.

The count needs one more step, a pattern that accepts optional leading zeros, then either a single zero or a number starting with a non-zero digit, then optionally a point followed only by zeros. When the whole text matches, only the number in the middle is kept. I write the middle as zero or a non-zero start, and not as any run of digits, so that a long string of zeros with rubbish behind it cannot cause heavy backtracking. That is worth having because the setter probably runs before any length check.

Take setPrintNumber("００３.0"), with full-width zeros in front. Under the present accessor getPrintNumber gives back the same text, full-width zeros included. With the new setter the helper yields "003.0" and the pattern reduces it to "3". For setStatus(" １"), a blank followed by a full-width one, the getter returns both characters today and returns "1" afterwards. A clean "1" comes out as "1" in both cases.

The edges need deciding. Null has to stay null, since callers that build partial objects probably rely on it. A value made only of blanks becomes the empty string and not null, because MyBatis-Plus skips null properties in its default update, and someone who blanks the count should not find the old one still there. "0" and "000" both become "0". "2.5", "-1" and "abc" do not match the pattern and stay as they are, because rounding or dropping them would invent a number nobody typed. I also leave letter case alone in the two codes, as I have no basis for choosing one.

There is an effect on existing data. If such rows are loaded through the setters, a stored " 1" reads as "1" from then on, but the column itself changes only when the row is next saved. A query on the status column therefore still misses the old row until that happens. I accept this, since rewriting stored data is a separate decision. I also still have to check how the spreadsheet import fills the object: if it writes fields directly by reflection, it bypasses these setters.

A test should set each of the three properties and read it back. For all of them it should cover null, a clean code, a full-width digit, and surrounding blanks including the ideographic one. For the count it should add "003", "3.0", "10", "000", "2.5", "-1" and "abc". The "10" case matters most, because it shows that trailing zeros of the number itself survive. Passing a cleaned value through the setter again should return the same text, so repeated loading and saving cannot drift.

@@ -5,9 +5,12 @@
  * included as spreadsheet columns, @SrmLength caps text at 100 characters (1000 for remark), and
  * @Dict tags status and record with the barcodePrintStatus and yn dictionary codes.
  * printTemplateCode carries only @TableField, so it has no export column, schema text or length
- * limit. Lombok's @Data generates the accessors, and callSuper=false leaves inherited fields out
- * of equals and hashCode, so two heads with equal own fields compare equal even if their
- * BaseHeadEntity fields differ.
+ * limit. Lombok's @Data generates the accessors except setStatus, setPrintNumber and setRecord,
+ * which are written out here so that typed input is cleaned before it is kept: full-width
+ * characters become half-width, surrounding blanks are dropped, and a whole-number print count
+ * loses leading zeros and a zero fraction. callSuper=false leaves inherited fields out of equals
+ * and hashCode, so two heads with equal own fields compare equal even if their BaseHeadEntity
+ * fields differ.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -43,6 +46,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A whole number in any of its usual spellings: leading zeros, the number itself (group 1),
+	 * and a fraction that consists of zeros only.
+	 */
+	private static final String WHOLE_NUMBER = "^0*(0|[1-9]\\d*)(?:\\.0+)?$";
     
 	/**模板名称*/
 	@Excel(name = "模板名称", width = 15)
@@ -82,6 +91,17 @@
 	@Dict("barcodePrintStatus")
 	@SrmLength(max = 100)
 	private String status;
+
+	/**
+	 * Keeps the status in the form the dictionary codes are written in, so that a full-width digit
+	 * or a stray blank does not make it miss its code.
+	 *
+	 * @param status status code as entered, may be null
+	 */
+	public void setStatus(String status) {
+		this.status = normalizeText(status);
+	}
+
 	/**打印入口*/
 	@Excel(name = "打印入口", width = 15)
 	@TableField(value = "source")
@@ -103,6 +123,19 @@
 	@Schema(description = "打印份数")
 	@SrmLength(max = 100)
 	private String printNumber;
+
+	/**
+	 * Keeps a whole-number count as plain digits, so "003" and "3.0" both become "3". Text that is
+	 * not a whole number is not rejected, because saved rows may be loaded through this setter
+	 * too; it only gets the same character clean-up as the codes.
+	 *
+	 * @param printNumber number of copies as entered, may be null
+	 */
+	public void setPrintNumber(String printNumber) {
+		String text = normalizeText(printNumber);
+		this.printNumber = text == null ? null : text.replaceFirst(WHOLE_NUMBER, "$1");
+	}
+
 	/**是否记录*/
 	@Excel(name = "是否记录", width = 15)
 	@TableField(value = "is_record")
@@ -110,6 +143,17 @@
 	@Dict("yn")
 	@SrmLength(max = 100)
 	private String record;
+
+	/**
+	 * Keeps the flag in the form the yn dictionary codes are written in. Letter case is left as
+	 * entered.
+	 *
+	 * @param record yes/no code as entered, may be null
+	 */
+	public void setRecord(String record) {
+		this.record = normalizeText(record);
+	}
+
 	/**备注*/
 	@Excel(name = "备注", width = 15)
 	@TableField(value = "remark")
@@ -163,5 +207,28 @@
 	@SrmLength(max = 100)
 	private String factory;
 
+	/**
+	 * Turns full-width characters into their half-width forms and drops surrounding blanks. The
+	 * wide and non-breaking spaces are converted first, because trim() does not remove them.
+	 * Blank input gives an empty string and null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				text.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				text.append((char) (c - 0xFEE0));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString().trim();
+	}
+
 
 }
